Both ways of listing conversations, with and without a type, spell out separately what happens once the list arrives: log, convert, hand over. That success handling should exist once, so the two cannot drift apart. Callers must see the same results and log text as today.

When the SDK returns a list of conversations, each getConversationList overload runs its own copy of the same steps in onSuccess. It logs "-->get conversation  success", checks that the caller's callback is not null, and passes it the result of TransformCode.transConversations. The copies match word for word, and the only visible difference nearby is that one SDK call ends with the converted type as a trailing argument. Nothing ties the copies together, so a change to how a list is delivered could easily reach one overload and miss the other.

I move those steps into one private method, deliverConversations, which takes the SDK list and the caller's callback, and each onSuccess calls it. Having the untyped overload delegate to the typed one looks tempting, but there is no type to pass, and I would be guessing at how the SDK treats a missing one. Keeping both SDK calls as they are avoids that question. I limit this to the success path, because that is where the list is converted and handed over.

Behaviour should stay put. With a non-null callback and a list of two conversations, the present lines log once and call onSuccess with the converted list; the new lines do the same through the shared method. With a null callback, both versions log and stop before any conversion. The debug flag is still a field read when the answer arrives, so RongYunIMClient calling setDebug after setClient keeps its effect. The method is private, so nothing changes for callers.

A test should drive both overloads with a stubbed client, fire onSuccess with the same list, and check that each callback receives the converted list exactly once. A second case with a null callback should confirm that neither overload throws. The parameter can use the plain Conversation name, because the file already imports that SDK model.

@@ -85,10 +85,7 @@
 
 				@Override
 				public void onSuccess(List<io.rong.imlib.model.Conversation> conversations) {
-					LogUtils.showLog(isDebug, "-->get conversation  success");
-				        if (null!=callback) {
-						callback.onSuccess(TransformCode.transConversations(conversations));
-					}
+					deliverConversations(conversations, callback);
 				}
 			}, TransformCode.transConversationType(type));
 		}
@@ -113,12 +110,20 @@
 
 				@Override
 				public void onSuccess(List<io.rong.imlib.model.Conversation> conversations) {
-					LogUtils.showLog(isDebug, "-->get conversation  success");
-				        if (null!=callback) {
-						callback.onSuccess(TransformCode.transConversations(conversations));
-					}
-				}
-			});
+					deliverConversations(conversations, callback);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shared success path of both getConversationList overloads: logs the outcome, then hands the
+	 * converted list to the caller's callback if there is one.
+	 */
+	private void deliverConversations(List<Conversation> conversations, onResultCallback<List<IMConversation>> callback) {
+		LogUtils.showLog(isDebug, "-->get conversation  success");
+		if (null!=callback) {
+			callback.onSuccess(TransformCode.transConversations(conversations));
 		}
 	}
 
